The code that assembles the per-request summary line is harder to follow than it needs to be. The status text is built inline with a ternary under several comment lines, and the body-reading helper carries bookkeeping that does nothing useful. It keeps a running character count that is checked against Integer.MAX_VALUE only after the whole body is buffered. It also repeats a null check in its cleanup, and that cleanup nests a second try block. Each of these parts should read as a short, plain step. The log output, the status format and the null-on-failure behaviour must not change.

After the chain returns, doFilterInternal builds the log line from several pieces. Two of those pieces have more logic than the method body should carry.

The first piece is the status. The method reads the "error-result" attribute from the original request, casts it to ApiResult and runs a ternary on it. The ternary gives "SUCCESS" when the attribute is absent, and otherwise the error code, a pipe and the message. Two comment lines explain this, plus a third that says the original request object is read rather than the wrapper. That is five lines of detail sitting in the middle of the timing and logging flow.

The second piece is getParamString. Its job is small: drain a Reader into a String, close it, and return null if there is no reader or reading fails. The body does more than that. It keeps a long length next to the StringBuilder and adds charsRead to it on every pass. After the loop ends it throws IllegalArgumentException if length is above Integer.MAX_VALUE. That check cannot fire. A StringBuilder cannot hold that many characters, so the append would fail long before the counter got there. The nearby comment says as much: the limit is checked only after the body is already in memory. The finally block then asks whether reader is non-null, but the method has already returned early when reader is null, so that test is always true. Inside it sits a nested try/catch around close that prints the stack trace. The loop is a for statement that repeats reader.read(buff) in both its initialiser and its update clause, which hides the simple read-until-minus-one pattern.

I want to pull the status into its own small method that takes the request. It keeps the explanatory comments as its Javadoc and replaces the ternary with an early return of "SUCCESS" when the attribute is null. The call site becomes a single assignment. The argument must stay the original request, not the wrapper, because the comment describes ResponseCheckAspect as storing the result on the original object. Passing the wrapper instead might still work through delegation, but I will not rely on that.

For getParamString, I will drop the length counter and the dead size check together. I will turn the loop into a while loop that assigns charsRead in its condition. The cleanup moves into a closeQuietly helper that keeps the same printStackTrace behaviour for a failing close. The finally block calls it without the redundant null test. The catch branch now returns null itself instead of falling through to a trailing return. That makes each exit explicit: the buffered string on success, null on IOException, and null earlier for a null reader.

One alternative the code suggests is to replace the whole try/catch/finally with try-with-resources. It looks tidier, but the behaviour changes. Today, if the read succeeds and close then throws IOException, the finally block swallows the close error after printing it, and the method still returns the body text. With try-with-resources, that close exception would reach the catch IOException branch and the method would return null. That would quietly drop a body that was read fine. The explicit finally with closeQuietly keeps today's result. A second alternative is to keep the size check but move it inside the loop so it could fire. That would add a real limit the filter has never had, and a size policy is not part of this cleanup.

Now the edge cases. A RuntimeException thrown by read propagates in both versions, and the reader is closed in both, because the finally block still runs. The early return for a null reader comes before the try, so closeQuietly never sees null and needs no guard of its own. The 4096-character buffer and the "// ignore..." handling of read errors stay as they are. Nothing outside this class changes. The helpers are private, and the public surface is the no-argument constructor that the auto-configuration uses to create the filter. That surface is untouched, and so are the filter's annotations and order.

Some examples show the status path is unchanged. An ApiResult with error code 1001 and message "bad" gives "1001|bad" from the current ternary and "1001|bad" from the new method, which concatenates the same parts in the same order. With no attribute set, both give "SUCCESS". A message that is null gives "1001|null" in both, since the string concatenation is the same.

The body path is unchanged too. A wrapper whose reader yields "a=1&b=2" and then -1 gives "a=1&b=2" today and after the change. The reader is closed once in both. Under current code the length counter would have reached 7 and the check would be skipped, which is exactly why the check can go. A reader whose first read throws IOException gives null in both versions, and close is still attempted. A reader that reads "x" and then throws on close gives "x" in both, with the stack trace printed in both.

A test should pin down these cases against getParamString, which probably means reaching it through the filter with a stubbed chain and a body on the request. The cases are a normal body, a read failure giving null, and a close failure that still yields the body text. For status, the test should check both branches by setting or omitting "error-result" on the original request before the chain returns. The log message format is an existing string and stays as it is, so assertions on the logged line, if any exist, should keep passing.

The class header comment still describes the behaviour correctly: the status comes from "error-result" set by ResponseCheckAspect, and the body is read back from the wrapper. The comments I move keep their meaning in their new Javadoc. The "read in 4096-character blocks" and "closed on every path" comments stay next to the code they describe. The one comment about the size limit goes away along with the check it described.

@@ -46,11 +46,7 @@
         BufferedServletRequestWrapper wrapper = new BufferedServletRequestWrapper(request);
         filterChain.doFilter(wrapper,response);
 
-        // Read from the original request object, where ResponseCheckAspect stores failed results.
-        ApiResult errorResult = (ApiResult) request.getAttribute("error-result");
-        // For example, an error code of 1001 with message "bad" logs as "1001|bad"; no attribute
-        // logs "SUCCESS".
-        String status = errorResult == null? "SUCCESS" : errorResult.getErrorCode() + "|" + errorResult.getMessage();
+        String status = describeStatus(request);
         // Logged only when the chain returns normally; if it throws, no summary line is written.
         log.info("[REQUEST-ID:{}] [ACCOUNT:{}, IP:{}], API cost: {}ms, status:{}, request : {}, params : {}",
                 requestId,
@@ -72,30 +68,43 @@
         }
         try {
             StringBuilder result = new StringBuilder();
-            long length = 0;
             char[] buff = new char[1024 * 4];
+            int charsRead;
             // Reads in 4096-character blocks until read returns -1.
-            for (int charsRead = reader.read(buff); -1 != charsRead; charsRead = reader.read(buff) ) {
+            while ((charsRead = reader.read(buff)) != -1) {
                 result.append(buff, 0, charsRead);
-                length += charsRead;
-            }
-            // The limit is checked only after the whole body is already in memory.
-            if (length > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("reader is too large.");
             }
             return result.toString();
         }catch (IOException e){
             // ignore...
+            return null;
         }finally {
             // The reader is closed on every path, including after a read error.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
-        return null;
+    }
+
+    /**
+     * Closes the reader, printing the stack trace of a failed close instead of throwing it.
+     */
+    private void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the status text for the log from the original request object, where
+     * ResponseCheckAspect stores failed results. For example, an error code of 1001 with message
+     * "bad" gives "1001|bad"; no attribute gives "SUCCESS".
+     */
+    private String describeStatus(HttpServletRequest request) {
+        ApiResult errorResult = (ApiResult) request.getAttribute("error-result");
+        if (errorResult == null) {
+            return "SUCCESS";
+        }
+        return errorResult.getErrorCode() + "|" + errorResult.getMessage();
     }
 }
